On the waybill status screen, the look of a timeline step is spelled out separately for each of the five steps, and within each step again for the current and the completed state. Changing the icon, the highlight colour or the handling of a blank time therefore means ten matching changes, and missing one makes a single step look wrong without any error. Please have the rule for how a step looks stated once and followed by all five steps. What the driver sees must stay exactly the same for every status and time.

The timeline has five steps that can be coloured from the history: start, 部料, arrival, departure and done. Each handles its entry's op_status with its own sixteen or so lines. Those lines are the same apart from the digit at the end of the view names: imgPosition3 becomes imgPosition4, tvTime3 becomes tvTime4, and so on up to 7. The rule is one rule, but it is written five times.

Inside each copy there is a second layer of repetition. The "0" branch and the "1" branch both set the name to color_5abf35, and both write create_time into the time view when it is not blank. Only two things really differ. "0" uses icon_position_center and turns the time green, while "1" uses icon_position_begin and turns the bottom line green. With the shared part written out in both branches, that small difference is hard to see.

The cost shows up with any change to the look. A new icon for a current step needs five matching changes, and a different treatment of blank times needs ten. Nothing in the compiler helps if one is forgotten, or if a pasted line still says tvTime5 where it should say tvTime6. Both are text views, so the code builds and the wrong row simply gets the text.

I want one private method that takes the history entry and the four views of a step: icon, name, time and bottom line. Each of the five places then says only which views belong to it. I call it paintStep, because that is all it does. It makes no decision about which step an entry belongs to, which stays with the op_status_name checks around the calls.

Within the method, the two statuses set what is particular to them, and anything else returns at once. After that comes the shared part: the green name, then the time text if there is one. That ordering makes the difference between current and completed readable in a few lines. The early return matters, because the shared part must not run for a status that neither branch recognises.

I considered going further and driving the whole loop from a table of steps, with arrays for the top lines, times and buttons. The surroundings argue against it. The start step also colours vLineBottom2, and arrival and departure each keep a photo address when op_url is not blank. A table would need exceptions for these, and the exceptions would be harder to follow than the plain blocks. The status handling is the part that is identical everywhere, so that is where I stop.

A small holder class per step, bundling its four views, is the other candidate. It would shorten the calls, but the holders would have to be filled after the injected view fields are set, so the screen would gain an initialisation order to get right. Passing the fields at the moment of use avoids that. Five arguments is a little long, but each call reads as a row of the screen, and the shared digit makes a mismatch easy to spot.

Take an arrival entry with op_status "0" and create_time "2016-05-01 08:00". Today imgPosition5 gets the centre icon, tvName5 and tvTime5 turn green, and tvTime5 shows "2016-05-01 08:00"; vLineBottom5 is not touched. Under the new method the first branch sets the icon and the time colour, then the shared part sets the name colour and the text. The four views end up in the same state.

Now take a departure entry with op_status "1" and an empty create_time. Today vLineBottom6 turns green, imgPosition6 gets the begin icon, tvName6 turns green, and tvTime6 keeps both its text and its colour. With paintStep the second branch handles the icon and the line, the name is coloured afterwards, and the blank check skips the text. Again the result is identical, including the time view being left alone.

An entry with op_status "2", or with none at all, falls through both conditions today and changes none of the four views. The comparisons keep the literal on the left, so a null status still does not throw; it reaches the return and nothing is painted. The only extra work is looking up the green colour before the status is examined, which has no visible effect. The top lines coloured just before the call are still coloured, as now.

One existing quirk I keep on purpose. If the same step appears twice, first with "0" and then with "1", the time stays green, because the "1" branch never sets a time colour. In the reverse order the bottom line stays green. Whether the server ever sends such pairs still has to be checked, and resetting the colours would be a visible change that needs its own decision. Once the rule lives in one place, that decision becomes a change in one place as well.

The comment explaining that a blank create_time leaves the existing text currently sits only in the start step, though the rule holds for all five. It belongs with the shared code, so it moves there. The comment above the done step's status handling, which describes "0" and "1" as in the other steps, still fits in front of the call. The new method gets a short description of the three cases: current, completed and anything else.

Nothing changes for the rest of the program. The order info screen opens this one through an Intent, and an existing test reaches the timeline by way of that screen; neither depends on how a step is painted internally. updateTimeline keeps its name, its parameter and its public visibility. The new method is private, and it needs no import, since the entry type and the view types are already in use here.

A test should pin the mapping of views more than the branches. The main risk is an argument in the wrong position, above all name and time, which are both TextView and so can be swapped without a compile error. For each of the five status names I would feed one entry with "0" and one with "1", each with a distinct create_time, and check that the text lands in that step's time view and not in its name. One case with a blank time and one with an unknown status would cover the remaining paths.

@@ -247,6 +247,33 @@
     }
     
     /**
+     * Paints one step of the timeline from its history entry. op_status "0" marks the step as
+     * current: centre icon and green time. "1" marks it as completed: begin icon and a green
+     * bottom line leading on to the next step. Both turn the name green and fill in the time. Any
+     * other status leaves the four views untouched.
+     */
+    private void paintStep (HisListEntity entry, ImageView icon, TextView name, TextView time,
+        View bottomLine)
+    {
+        int green = getResources ().getColor (R.color.color_5abf35);
+        if ("0".equals (entry.op_status)) {
+            icon.setImageResource (R.drawable.icon_position_center);
+            time.setTextColor (green);
+        } else if ("1".equals (entry.op_status)) {
+            icon.setImageResource (R.drawable.icon_position_begin);
+            bottomLine.setBackgroundColor (green);
+        } else {
+            return;
+        }
+        name.setTextColor (green);
+        // A blank create_time leaves whatever text the time view already had, such as the layout
+        // default.
+        if (!StringUtil.isBlank (entry.create_time)) {
+            time.setText (entry.create_time);
+        }
+    }
+    
+    /**
      * 更新状态时间轴*/
     public void updateTimeline (List<HisListEntity> list)
     {
@@ -266,23 +293,7 @@
                 // reads as one green stretch.
                 vLineBottom2.setBackgroundColor (getResources ().getColor (R.color.color_5abf35));
                 vLineTop3.setBackgroundColor (getResources ().getColor (R.color.color_5abf35));//彩色线
-                if ("0".equals (list.get (i).op_status)) {
-                    imgPosition3.setImageResource (R.drawable.icon_position_center);
-                    tvName3.setTextColor (getResources ().getColor (R.color.color_5abf35));
-                    tvTime3.setTextColor (getResources ().getColor (R.color.color_5abf35));
-                    // A blank create_time leaves whatever text the time view already had, such as
-                    // the layout default.
-                    if (!StringUtil.isBlank (list.get (i).create_time)) {
-                        tvTime3.setText (list.get (i).create_time);
-                    }
-                } else if ("1".equals (list.get (i).op_status)) {
-                    vLineBottom3.setBackgroundColor (getResources ().getColor (R.color.color_5abf35));
-                    imgPosition3.setImageResource (R.drawable.icon_position_begin);
-                    tvName3.setTextColor (getResources ().getColor (R.color.color_5abf35));
-                    if (!StringUtil.isBlank (list.get (i).create_time)) {
-                        tvTime3.setText (list.get (i).create_time);
-                    }
-                }
+                paintStep (list.get (i), imgPosition3, tvName3, tvTime3, vLineBottom3);
             }
             // Reveals only the finish-部料 button, hiding the photo buttons because no arrival or
             // departure has been recorded at this point of the list.
@@ -298,21 +309,7 @@
                 // complete even when earlier steps are absent from the history.
                 vLineTop3.setBackgroundColor (getResources ().getColor (R.color.color_5abf35));//彩色线
                 vLineTop4.setBackgroundColor (getResources ().getColor (R.color.color_5abf35));//彩色线
-                if ("0".equals (list.get (i).op_status)) {
-                    imgPosition4.setImageResource (R.drawable.icon_position_center);
-                    tvName4.setTextColor (getResources ().getColor (R.color.color_5abf35));
-                    tvTime4.setTextColor (getResources ().getColor (R.color.color_5abf35));
-                    if (!StringUtil.isBlank (list.get (i).create_time)) {
-                        tvTime4.setText (list.get (i).create_time);
-                    }
-                } else if ("1".equals (list.get (i).op_status)) {
-                    vLineBottom4.setBackgroundColor (getResources ().getColor (R.color.color_5abf35));
-                    imgPosition4.setImageResource (R.drawable.icon_position_begin);
-                    tvName4.setTextColor (getResources ().getColor (R.color.color_5abf35));
-                    if (!StringUtil.isBlank (list.get (i).create_time)) {
-                        tvTime4.setText (list.get (i).create_time);
-                    }
-                }
+                paintStep (list.get (i), imgPosition4, tvName4, tvTime4, vLineBottom4);
             }
             // Unlike START and ADD_OTHER, this block leaves tvTime and tvTime2 visibility
             // untouched and begins at step 3.
@@ -332,21 +329,7 @@
                     arrivePicUrl = list.get (i).op_url;
                 }
                 
-                if ("0".equals (list.get (i).op_status)) {
-                    imgPosition5.setImageResource (R.drawable.icon_position_center);
-                    tvName5.setTextColor (getResources ().getColor (R.color.color_5abf35));
-                    tvTime5.setTextColor (getResources ().getColor (R.color.color_5abf35));
-                    if (!StringUtil.isBlank (list.get (i).create_time)) {
-                        tvTime5.setText (list.get (i).create_time);
-                    }
-                } else if ("1".equals (list.get (i).op_status)) {
-                    vLineBottom5.setBackgroundColor (getResources ().getColor (R.color.color_5abf35));
-                    imgPosition5.setImageResource (R.drawable.icon_position_begin);
-                    tvName5.setTextColor (getResources ().getColor (R.color.color_5abf35));
-                    if (!StringUtil.isBlank (list.get (i).create_time)) {
-                        tvTime5.setText (list.get (i).create_time);
-                    }
-                }
+                paintStep (list.get (i), imgPosition5, tvName5, tvTime5, vLineBottom5);
             }
             // Shows all three row buttons, so both photos become reachable once a LEAVE entry is
             // seen.
@@ -367,21 +350,7 @@
                     leavePicUrl = list.get (i).op_url;
                 }
                 
-                if ("0".equals (list.get (i).op_status)) {
-                    imgPosition6.setImageResource (R.drawable.icon_position_center);
-                    tvName6.setTextColor (getResources ().getColor (R.color.color_5abf35));
-                    tvTime6.setTextColor (getResources ().getColor (R.color.color_5abf35));
-                    if (!StringUtil.isBlank (list.get (i).create_time)) {
-                        tvTime6.setText (list.get (i).create_time);
-                    }
-                } else if ("1".equals (list.get (i).op_status)) {
-                    vLineBottom6.setBackgroundColor (getResources ().getColor (R.color.color_5abf35));
-                    imgPosition6.setImageResource (R.drawable.icon_position_begin);
-                    tvName6.setTextColor (getResources ().getColor (R.color.color_5abf35));
-                    if (!StringUtil.isBlank (list.get (i).create_time)) {
-                        tvTime6.setText (list.get (i).create_time);
-                    }
-                }
+                paintStep (list.get (i), imgPosition6, tvName6, tvTime6, vLineBottom6);
             }
             // Colours every top line from step 3 to step 7 but does not change any button's
             // visibility, so the buttons keep whatever earlier entries left.
@@ -398,21 +367,7 @@
                 vLineTop7.setBackgroundColor (getResources ().getColor (R.color.color_5abf35));//彩色线
                 // As in the other steps, "0" marks the step as current with a green time, and "1"
                 // also extends the green bottom line.
-                if ("0".equals (list.get (i).op_status)) {
-                    imgPosition7.setImageResource (R.drawable.icon_position_center);
-                    tvName7.setTextColor (getResources ().getColor (R.color.color_5abf35));
-                    tvTime7.setTextColor (getResources ().getColor (R.color.color_5abf35));
-                    if (!StringUtil.isBlank (list.get (i).create_time)) {
-                        tvTime7.setText (list.get (i).create_time);
-                    }
-                } else if ("1".equals (list.get (i).op_status)) {
-                    vLineBottom7.setBackgroundColor (getResources ().getColor (R.color.color_5abf35));
-                    imgPosition7.setImageResource (R.drawable.icon_position_begin);
-                    tvName7.setTextColor (getResources ().getColor (R.color.color_5abf35));
-                    if (!StringUtil.isBlank (list.get (i).create_time)) {
-                        tvTime7.setText (list.get (i).create_time);
-                    }
-                }
+                paintStep (list.get (i), imgPosition7, tvName7, tvTime7, vLineBottom7);
             }
         }
     }
